In Kerberos mode the Oracle connection panel uses its two authentication fields for file paths: a keytab or config file and a ticket cache. The only way to fill them is to type or paste the full path by hand, which is slow and prone to typos in long paths. Add a small browse button next to each of the two fields that opens a file chooser and fills in the chosen file's absolute path. The buttons should appear only when Kerberos is selected, not for native user name/password or other methods. Nothing else about the panel should change.

Today the panel shows one authentication method combo and two fields under it, `txtAuthId` and `txtCreds`. When the selection changes, the combo's anonymous listener reuses those same fields for different purposes. Under Native they hold a user name and a masked password. Under Kerberos they hold two file paths, and the listener turns the password field's echo off so the path is readable. The getters `getKrbConf` and `getTicket` simply return the raw text of those fields, and the wizard driver reads them as-is. So for Kerberos the user must type two absolute paths, and nothing in the panel helps them find the files.

The gap is a missing affordance. Everything else about Kerberos mode already works: labels, tooltips, enabling and echo handling. What is wanted is a "..." button beside each field that opens a `JFileChooser` and writes the chosen path into the field. Because the getters read the field text, nothing downstream changes. The driver keeps receiving a string, and a browsed path is just a string the user did not have to type.

I plan to avoid a third grid column. In `initComponents` the two fields sit at `gridx = 1` on rows 9 and 10 with horizontal fill. Several rows above use `gridwidth = 2` to span both existing columns. Putting a button at `gridx = 2` would open a new column for the whole form, shrinking or misaligning every other row. Instead I wrap each field in a small `JPanel` with a `BorderLayout`: the field in CENTER, the button in EAST. The wrapper takes the field's place with the same constraints object (`gridBagConstraints12` and `gridBagConstraints13`), so the grid keeps its shape. The fields themselves are the same objects, and every other reference to them still works. `JPanel` is already imported. For the rest I use fully qualified `javax.swing` and `java.awt` names, as the surrounding form code does, so no import is needed.

Visibility rather than enabled state is the right switch. A disabled "..." beside a user name or password field would be confusing, since there is nothing to browse for. Hiding the button lets the wrapped field take the full width of the cell, so Native and the remaining methods look exactly as they do now. `JComponent.setVisible` revalidates on its own, so the layout adjusts without extra calls. One small helper, `updateBrowseButtons`, sets both buttons visible exactly when `getAuthType()` returns `JdbcAuthUtil.AuthType.Kerberos`. I call it in two places. The first is the combo listener, at the top of `actionPerformed`, so the existing branch logic below is untouched. The second is the constructor, right after `initAuthTypeCombo()`. That second call matters: `initAuthTypeCombo` selects index 0 before the listener is registered, so without it the initial state would not match the initial selection.

I also considered putting visibility calls inside each of the three branches of the listener. That spreads the same decision over three spots and risks them drifting apart. A single check against the parsed auth type keeps the rule in one place.

The browse helper takes the target field and its current text. It takes the text as a parameter because `txtCreds` is a `JPasswordField`, whose `getText` is deprecated. The rest of the file already reads it through `new String(txtCreds.getPassword())`, and the button's listener does the same. If the current text is not empty, the helper tries to start the chooser somewhere useful. If the text names a directory, it starts there. Otherwise it starts in the parent directory when that exists, and it preselects the file when the text names an existing file. An empty or nonsense value leaves the chooser at its default location. The chooser is limited to files, because a directory would be rejected for these fields anyway. The dialog is parented to the panel, as the existing `JOptionPane` calls are. On APPROVE_OPTION the absolute path replaces the field text; on cancel the field is left alone.

As an example, suppose Kerberos is selected and the first field holds "/etc/krb5/app.keytab". Today the only option is to edit that text by hand. With the change, clicking the button opens the chooser in "/etc/krb5" with "app.keytab" selected. Picking "/etc/krb5/other.keytab" puts exactly that string in the field, and `getKrbConf()` returns it. With an empty field, the chooser opens at its default directory and the field stays empty if the user cancels. Switching to Native hides both buttons. The fields are still cleared and re-masked by the existing branch, as before.

There are a few edge cases. Switching back and forth between methods only toggles visibility; the buttons do not clear or change field text, which stays the existing branches' job. Selecting the custom URL checkbox does not touch the authentication area today, and the buttons follow that. A typed relative path with no parent gives a null `getParentFile`, and I guard against it before setting the directory. The two button fields are declared next to the generated variable block, not inside it. The initializations sit just before the fields are added, so they exist before the constructor's first `updateBrowseButtons` call.

A test should pin down three things. After construction, the buttons' visibility matches whether the initially selected method is Kerberos. Selecting Kerberos and then Native in the combo shows and then hides both buttons. Driving the browse path with a chosen file writes that file's absolute path into the matching field, so `getKrbConf` or `getTicket` returns it. The password field case deserves its own assertion, because its value is read through `getPassword`.

@@ -22,6 +22,7 @@
 
         connectionMethodChanged();
         initAuthTypeCombo();
+        updateBrowseButtons();
 
         jComboBoxAuthMethod.addActionListener(new ActionListener() {
 
@@ -71,6 +72,8 @@
             }
 
             public void actionPerformed(ActionEvent e) {
+                updateBrowseButtons();
+
                 JdbcAuthUtil.AuthType authType = JdbcAuthUtil.AuthType.parseDescr(jComboBoxAuthMethod.getSelectedItem().toString());
 
                 if(authType == JdbcAuthUtil.AuthType.Kerberos) {
@@ -311,6 +314,31 @@
         }
     }
 
+    private void updateBrowseButtons() {
+        boolean kerberos = getAuthType() == JdbcAuthUtil.AuthType.Kerberos;
+        btnBrowseAuthId.setVisible(kerberos);
+        btnBrowseCreds.setVisible(kerberos);
+    }
+
+    private void browseForFile(javax.swing.JTextField target, String current) {
+        javax.swing.JFileChooser chooser = new javax.swing.JFileChooser();
+        chooser.setFileSelectionMode(javax.swing.JFileChooser.FILES_ONLY);
+        if(!current.equals("")) {
+            File currentFile = new File(current);
+            File dir = currentFile.isDirectory() ? currentFile : currentFile.getParentFile();
+            if(dir != null && dir.isDirectory()) {
+                chooser.setCurrentDirectory(dir);
+            }
+            if(currentFile.isFile()) {
+                chooser.setSelectedFile(currentFile);
+            }
+        }
+
+        if(chooser.showOpenDialog(this) == javax.swing.JFileChooser.APPROVE_OPTION) {
+            target.setText(chooser.getSelectedFile().getAbsolutePath());
+        }
+    }
+
     private void connectionMethodChanged() {
         tfSrvName.setEnabled(radServiceName.isEnabled() && radServiceName.isSelected());
         tfSid.setEnabled(radSid.isEnabled() && radSid.isSelected());
@@ -417,7 +445,17 @@
         gridBagConstraints12.anchor = java.awt.GridBagConstraints.WEST;
         gridBagConstraints12.weightx = 1.0;
         gridBagConstraints12.insets = new java.awt.Insets(0, 6, 6, 12);
-        add(txtAuthId, gridBagConstraints12);
+        btnBrowseAuthId = new javax.swing.JButton();
+        btnBrowseAuthId.setText("...");
+        btnBrowseAuthId.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                browseForFile(txtAuthId, txtAuthId.getText());
+            }
+        });
+        JPanel authIdPanel = new JPanel(new java.awt.BorderLayout(6, 0));
+        authIdPanel.add(txtAuthId, java.awt.BorderLayout.CENTER);
+        authIdPanel.add(btnBrowseAuthId, java.awt.BorderLayout.EAST);
+        add(authIdPanel, gridBagConstraints12);
 
         java.awt.GridBagConstraints gridBagConstraints13 = new java.awt.GridBagConstraints();
         gridBagConstraints13.gridx = 1;
@@ -426,7 +464,17 @@
         gridBagConstraints13.anchor = java.awt.GridBagConstraints.WEST;
         gridBagConstraints13.weightx = 1.0;
         gridBagConstraints13.insets = new java.awt.Insets(0, 6, 12, 12);
-        add(txtCreds, gridBagConstraints13);
+        btnBrowseCreds = new javax.swing.JButton();
+        btnBrowseCreds.setText("...");
+        btnBrowseCreds.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                browseForFile(txtCreds, new String(txtCreds.getPassword()));
+            }
+        });
+        JPanel credsPanel = new JPanel(new java.awt.BorderLayout(6, 0));
+        credsPanel.add(txtCreds, java.awt.BorderLayout.CENTER);
+        credsPanel.add(btnBrowseCreds, java.awt.BorderLayout.EAST);
+        add(credsPanel, gridBagConstraints13);
 
         jLabel7.setFont(jLabel7.getFont().deriveFont(jLabel7.getFont().getStyle() | java.awt.Font.BOLD));
         jLabel7.setText(messages[3]);
@@ -571,6 +619,9 @@
     private javax.swing.JTextField txtAuthId;
     private javax.swing.JPasswordField txtCreds;
     // End of variables declaration//GEN-END:variables
+
+    private javax.swing.JButton btnBrowseAuthId;
+    private javax.swing.JButton btnBrowseCreds;
 
     private static final String[] messages;
 
